The one-button notice dialog always shows whatever title and confirm-button text its layout ships with. The title view is even looked up when the view is created, but nothing is ever put into it. Screens that reuse this dialog cannot say what the notice is about, such as a fault or a warning, and cannot relabel the button to fit the situation. Callers should be able to give a title and a confirm label when creating the dialog, and both should survive the fragment being recreated. Existing callers that pass only a message must see no difference.

Today the dialog carries exactly one piece of caller data. `newInstance(String data)` puts the message into a fresh `Bundle` under `KeyConstants.DATA`, and `onViewCreated` reads it back into `mDialogContentTv`. The same method also looks up `dialog_title_tv`, but nothing is ever done with that reference. The confirm button `mConfirmBtn` only gets a click listener. So both the title and the button text are whatever `R.layout.fragment_dialog_toast` declares, and every screen that uses this dialog shows the same heading and the same button label.

Unused lookups like `dialog_title_tv` usually mean the layout already has a title view that was meant to be filled in. I want to finish that job. A caller should be able to give a title and a confirm label alongside the message. A caller that gives neither should get exactly what it gets now.

The first question is where the extra values live. `setOnDialogBtnClickListener` stores its listener in a field, and the doc comment on that setter already warns that field state is lost when the system recreates the fragment. I do not want the title and label to share that weakness. They are plain strings, so they belong in the arguments `Bundle` next to the message. The fragment machinery restores arguments on recreation, so `onViewCreated` will find the same title and label after a configuration change or process restore. No caller has to set anything again.

For the keys, the message keeps `KeyConstants.DATA` so that nothing about the existing argument layout moves. The new values get two private keys inside this class rather than new entries in the shared constants class. Only this fragment writes and reads them, so keeping them local avoids touching a file other modules share. Their string values are prefixed so they cannot clash with anything else that might end up in the bundle.

For the API, I keep `newInstance(String data)` with its signature and have it delegate to a new three-argument `newInstance(String title, String data, String confirmText)`, passing null for title and label. The base activity probably creates this dialog through the one-argument form with its `content` string, and that call has to keep compiling and behaving identically. A fluent setter chain was another option. But setters on the instance would invite storing state in fields, which is the exact trap the listener already falls into. A factory that writes straight into the arguments keeps everything restorable by construction.

The key behavioural decision is what "no title" means. I treat a null or empty title or label as "keep the layout's own text". In that case the factory does not even put the key into the bundle. So `newInstance("设备离线")` produces a bundle holding only `DATA` = "设备离线", exactly as today, and `onViewCreated` leaves `dialog_title_tv` and `mConfirmBtn` untouched. Clearing or hiding the title when none is given would have been the other reading. But that could change how every existing dialog looks, and the task is explicit that message-only callers should see no difference. `TextUtils.isEmpty` covers both null and "" in one check, so I import `android.text.TextUtils`. It is part of the platform, and the file already depends on `android.*` classes.

When a title is given, I set its text and also make the view `View.VISIBLE`. I do not know for certain whether the layout starts the title gone or visible. The fact that the code never touched it suggests it may be hidden or holding placeholder text. Forcing visibility only when a title is supplied means a caller that asks for a title always sees it, and callers that do not ask get whatever the layout decided. The confirm label only needs `setText` on `mConfirmBtn`, because the button is clearly shown already; it is the dialog's only button.

I put the title and label handling into two small private helpers called from inside the existing `if (args != null)` block, right after the message is set. The null-arguments path therefore stays as it is, and `onViewCreated` stays readable. The comment above that block currently says only that content comes from the DATA argument, so I extend it to say that title and label come from the arguments too and are applied only when present. The file header comment and the class doc also describe the dialog as message-only, so both get updated to mention the optional title and label.

An example with the new form: `newInstance("故障", "设备离线", "知道了")` yields a bundle with `DATA` = "设备离线", the title key = "故障" and the label key = "知道了". After `onViewCreated`, the content view shows "设备离线", the title view shows "故障" and is visible, and the button reads "知道了". Under the present code the same intent cannot be expressed at all. The only factory takes one string, so the heading and button keep the layout's text. With `newInstance(null, "设备离线", "")`, both empty values are skipped at creation time, and the result is indistinguishable from `newInstance("设备离线")`.

Edge cases I have checked: a null message still reaches `mDialogContentTv.setText(content)` unchanged, showing empty text as the existing comment says. Giving a title but no label, or the reverse, touches only the one view whose value is present. Because nothing is written for empty values, a dialog recreated from its saved arguments re-runs the same checks and lands in the same state. Click handling is unaffected: `onClick` still compares against `R.id.dialog_confirm_btn`, notifies the listener if one is set, and calls `dismissAllowingStateLoss()`. Changing the button's text does not change its id.

Nothing else in the class needs to move. `onCreateView` still requests no window title and sets the transparent background. The listener setter and interface keep their names, so the base activity's `toastDialogSetClickListener` and the fault alarm screen's anonymous listener compile as before. The listener still lives in a field and still has to be set again after recreation. That is a separate problem from this one, and its doc comment remains accurate.

A test should pin down a few things. First, `newInstance(data)` produces arguments containing only `KeyConstants.DATA`. Second, the three-argument form with non-empty title and label stores both and that, once the view is created, `dialog_title_tv` shows the title and is visible and `mConfirmBtn` shows the label. Third, null and empty title or label leave the layout's original texts intact. Finally, a recreated fragment built from the same arguments shows the same title and label again, which is the property the field-based listener cannot offer.

@@ -1,13 +1,14 @@
 /*
- * One-button notice dialog. newInstance stores the message in the arguments, onViewCreated copies
- * it into the content view, and tapping confirm notifies the optional listener and then dismisses
- * the dialog.
+ * One-button notice dialog. newInstance stores the message, and optionally a title and a confirm
+ * label, in the arguments; onViewCreated copies them into the views, and tapping confirm notifies
+ * the optional listener and then dismisses the dialog.
  */
 package com.common.module.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,18 @@
 
 /**
  * 只带提示和确认按钮的对话框
+ * <p>
+ * The title and the confirm label can be given per instance; when they are not, the layout's own
+ * texts stay.
  */
 public class ToastDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys used only by this dialog. The message keeps KeyConstants.DATA, so callers and
+     * saved arguments that hold only the message read the same as before.
+     */
+    private static final String ARG_TITLE = "toast_dialog_title";
+    private static final String ARG_CONFIRM_TEXT = "toast_dialog_confirm_text";
 
     private TextView dialog_title_tv;
 
@@ -34,12 +45,27 @@
     private OnDialogBtnClickListener mOnDialogBtnClickListener;
 
     /**
-     * data becomes the message, stored under key DATA.
+     * data becomes the message, stored under key DATA. The title and the confirm label come from
+     * the layout.
      */
     public static ToastDialogFragment newInstance(String data) {
+        return newInstance(null, data, null);
+    }
+
+    /**
+     * data becomes the message, stored under key DATA. A non-empty title or confirmText is stored in
+     * the arguments too, so it survives recreation; a null or empty one leaves the layout's text.
+     */
+    public static ToastDialogFragment newInstance(String title, String data, String confirmText) {
         ToastDialogFragment frag = new ToastDialogFragment();
         Bundle args = new Bundle();
         args.putString(KeyConstants.DATA, data);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -67,11 +93,14 @@
         mDialogContentTv = view.findViewById(R.id.dialog_content_tv);
         mConfirmBtn = view.findViewById(R.id.dialog_confirm_btn);
 
-        // Content comes from the DATA argument; a null string shows as empty text.
+        // Content comes from the DATA argument; a null string shows as empty text. The title and the
+        // confirm label come from the arguments as well and are applied only when present.
         Bundle args = getArguments();
         if (args != null) {
             String content = args.getString(KeyConstants.DATA);
             mDialogContentTv.setText(content);
+            applyTitle(args.getString(ARG_TITLE));
+            applyConfirmText(args.getString(ARG_CONFIRM_TEXT));
         }
 
         // Confirm is the only view given this listener, so onClick checks just its id.
@@ -91,6 +120,27 @@
     }
 
     /**
+     * Shows the given title; with no title the layout's title view is left as it is.
+     */
+    private void applyTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        dialog_title_tv.setText(title);
+        dialog_title_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relabels the confirm button; with no label the layout's text is kept.
+     */
+    private void applyConfirmText(@Nullable String confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        mConfirmBtn.setText(confirmText);
+    }
+
+    /**
      * Kept in a field, not the arguments, so after the system recreates the fragment it must be
      * set again.
      */
